In TwoArticlesNoImages, bind spells out the same find-the-view, cast-the-card and bind-the-article sequence twice, once for article1 and once for article2, and casts the same list entry twice in each. A fix to one slot can easily miss the other. The sequence should exist once, with both slots bound exactly as today, including when a view or card is missing.

The body of bind handles two slots with two nearly identical blocks. Each one looks up a ViewGroup by id, enters a let block if the view exists, and calls ArticleViewHelper.bindArticle with the card's article and config. Only the view id and the list index differ: R.id.article1 goes with index 0, and R.id.article2 goes with index 1. Inside each block, the expression that indexes model.articles and casts to ArticleCardView is written out twice, so the index 0 or 1 has to be right in two arguments. If someone copies a block and changes only one of those indices, a slot gets the article of one card and the config of the other, and the compiler does not object.

I move the sequence into a private function, bindCard, which takes the listener, the model, the index and the view id. It reads the card into a local variable once, so article and config always come from the same entry. bind then becomes two calls that show the mapping from index to view directly. A loop over a list of view ids would also remove the duplication, but for two fixed slots it hides that mapping behind an iteration and saves almost nothing.

The order of evaluation needs care. Today model.articles is indexed only inside the let block, so a layout without the view never touches the list for that slot. Reading both cards at the top of bind and passing them in would look tidier, but it would change that. For this reason the function takes the model and the index rather than a finished ArticleCardView, and it returns early when findViewById gives null, before it reads the list.

Take a model.articles list with one ArticleCardView and a layout that has both views. Under the present lines, article1 is bound with entry 0, and then reading index 1 fails. Under the new lines, the first call binds entry 0 and the second call fails at the same index, so article1 is still bound before the exception. If the layout lacks article2, the same one-entry list causes no failure in either version, because index 1 is never read. With two cards, article1 receives the article and config of entry 0, and article2 receives those of entry 1, as now.

The comments about a missing id and about the extra integer describe the shared sequence, so they move to the new function. The signature of bind is untouched, and FlowBlockViewHolderFactory only calls create on the companion, so no caller has to change. A test should pin down that each view gets the article and config of its own entry, and that a missing view skips its slot without reading the list. It should also check that an entry of another card type still fails on the cast.

@@ -35,23 +35,8 @@
         mode: FlowMode
     ) {
 
-        // If the layout lacks this id the let block is skipped and the article is not bound.
-        // Neither slot passes the extra integer that some three-article layouts use.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(
-                listener, it,
-                (model.articles[0] as ArticleCardView).article,
-                (model.articles[0] as ArticleCardView).config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(
-                listener,
-                it,
-                (model.articles[1] as ArticleCardView).article,
-                (model.articles[1] as ArticleCardView).config
-            )
-        }
+        bindCard(listener, model, 0, R.id.article1)
+        bindCard(listener, model, 1, R.id.article2)
     }
 
     /**
@@ -59,6 +44,22 @@
      */
     override fun clean() {
 
+    }
+
+    /**
+     * Binds the card at index to the view with viewId. If the layout lacks this id, the article
+     * is not bound and model.articles is not read.
+     */
+    private fun bindCard(
+        listener: FlowListener,
+        model: CompositeArticlesBlock,
+        index: Int,
+        viewId: Int
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(viewId) ?: return
+        val card = model.articles[index] as ArticleCardView
+        // Neither slot passes the extra integer that some three-article layouts use.
+        ArticleViewHelper.bindArticle(listener, slot, card.article, card.config)
     }
 
     companion object {
